Opening and closing a connection in Java400Connection is harder to follow than it should be. The open path nests one try directly inside another only to unwrap pool failures. Each failure spells its message ID twice, and the EGL0089E error is written out in full in two places. Closing repeats the same null check and cache clearing for pooled and dedicated connections. Please simplify this so that each rule is stated once and the error mapping reads at a glance. Message IDs, message arguments, closing behaviour and everything callers use must stay exactly as they are.

The open path does two jobs at once. It obtains a connection, either from the shared pool or as a dedicated AS400 object, and it translates whatever goes wrong into a JavartException. The two are tangled because the pool wraps its failures in a ConnectionPoolException. An inner try exists only to catch that wrapper and throw its cause, so that the outer handlers can treat it like a direct failure. The dedicated branch sits inside the same inner try, although its calls are plain AS400 calls and have no need of the unwrapping.

The second weakness is in the handlers. Every throw passes a message ID to the JavartException constructor and then the same ID again to JavartUtil.errorMessage. Nothing ties the two together, so a slip in one of them would give an exception whose code and text disagree. The EGL0089E case is worse, because its four arguments (class, message, name and location) are written out twice: once for an ExtendedIllegalStateException whose return code is not 4, and once for other toolbox exceptions. Anyone changing what that message receives has to remember both.

The close method has the same kind of repetition. It asks first whether sessionId is null, and then each branch asks whether connection is null, does its one distinct call and clears the field. Only the distinct call differs: returnConnectionToPool in one case, disconnectAllServices in the other. The check and the clearing belong to the method as a whole.

For the open path I move only the pooled request, together with its unwrapping catch, into a private method. It declares Exception, since the cause it rethrows has that static type, and the outer handlers still select by runtime type. It is tempting to move the dedicated branch out as well and have one method that returns a connection of either kind, but that carries a subtle risk. Today temp_connection already holds the dedicated object when validateSignon runs on it. If that fails with an AS400SecurityException, the handler calls Java400Caller.createException, and control would reach the return of temp_connection if that call ever came back normally. It probably always throws, but I prefer not to depend on it. Leaving the dedicated branch in place keeps the variable's value the same in that case too.

For the handlers I want one private method that takes the ID once and builds the exception, and a second on top of it that fixes the EGL0089E arguments. Both return the exception instead of throwing it, so the throw statement stays at the point of failure and the compiler still sees that the handler ends there. Both also declare JavartException, because I have not checked whether errorMessage can raise it itself; the declaration is harmless if it cannot. I could instead let an ExtendedIllegalStateException with another return code fall to the general handler, but one catch clause does not pass on to the next, so that would take a rethrow and another nested try, which is the very shape I want to remove.

Take a pooled entry with location HOSTA where the pool fails with a ConnectionPoolException wrapping an UnknownHostException. Under the present lines the inner catch throws the cause, and the outer handler produces EGL0087E with HOSTA as its only argument. Under the new lines the cause leaves the pool method, meets the same handler and gives the same ID and argument. An ExtendedIllegalStateException with return code 4 gives EGL0088E before and after, and one with return code 5 gives EGL0089E with the same four arguments.

A few corner cases are worth following through. If the wrapper carries no cause, throwing null raises a NullPointerException, which lands in the general handler as EGL0099E today; the throw still happens inside the outer try, so that result holds. A failure while decrypting the password for a pooled request is also still raised inside that try. The one difference is that a translated exception gets an extra frame or two at the top of its stack trace, since it is now constructed in a helper.

In close, an early return when connection is null covers both modes, as the inner checks do now. With a cached dedicated connection, the present code disconnects all services and sets the field to null, and the new code does the same two steps in the same order. The clearing stays after the release call, so if that call throws, the field keeps its value just as it does today.

Nothing outside needs to follow. The additions are private, and the signature of close is unchanged. I know that Java400J2cConnection calls the static validateSignon on this class and that Java400Caller constructs it with an entry and two further arguments; neither the constructor nor that static method is touched.

Tests should pin the mapping more than the structure: a wrapped and a direct UnknownHostException giving the same EGL0087E, return code 4 against any other value, a toolbox exception against an ordinary one, and the arguments of EGL0089E from both handlers. For close, a test should check that each mode makes only its own release call, and that a second close does nothing. The pool is reached through a static accessor, so faking it probably takes some arrangement.

@@ -41,11 +41,8 @@
     AS400 temp_connection = null;
     try 
 	{
-	try
-	{
 	if (sessionId == null)	  
-       temp_connection =
-           Java400ConnectionPool.getAS400ConnectionPool().getConnection(entry.location, entry.user, CallerUtil.decrypt(entry.pwd));
+       temp_connection = borrowFromPool();
 	else
 	{
 		// A dedicated connection has GUI prompting turned off and its signon checked immediately,
@@ -54,33 +51,49 @@
 		temp_connection.setGuiAvailable(false);
 		temp_connection.validateSignon();
 	}
-    } catch(ConnectionPoolException e) {
-      // The pool's wrapped cause is rethrown so that the outer handlers below map it like a direct
-      // failure.
-      throw e.getException();
-    }
     } catch (UnknownHostException e) {
-      throw new JavartException("EGL0087E", JavartUtil.errorMessage(caller, "EGL0087E", new Object[] {entry.location}));
+      throw connectionError(caller, "EGL0087E", new Object[] {entry.location});
     } catch (AS400SecurityException e) {
       Java400Caller.createException(e, entry.options, caller);
     } catch (ExtendedIllegalStateException e) {
       // return code 4: a required property is not set
       if (e.getReturnCode() == 4)
-         throw new JavartException("EGL0088E", JavartUtil.errorMessage(caller, "EGL0088E", new Object[] {entry.location, e.getMessage()}));
-      else {
-         throw new JavartException("EGL0089E", JavartUtil.errorMessage(caller, "EGL0089E", new Object[] {e.getClass().toString(), e.getMessage(), name, entry.location}));
-      }
+         throw connectionError(caller, "EGL0088E", new Object[] {entry.location, e.getMessage()});
+      throw toolboxError(caller, e);
     } catch (Exception e) {
       // Exceptions from the AS400 toolbox package are reported with EGL0089E, including the target
       // and location; any other exception becomes EGL0099E.
       if (e.getClass().toString().startsWith("class com.ibm.as400.access"))
-        throw new JavartException("EGL0089E", JavartUtil.errorMessage(caller, "EGL0089E", new Object[] {e.getClass().toString(), e.getMessage(), name, entry.location}));
+        throw toolboxError(caller, e);
       else
-        throw new JavartException("EGL0099E", JavartUtil.errorMessage(caller, "EGL0099E", new Object[] {e}));
+        throw connectionError(caller, "EGL0099E", new Object[] {e});
     }
     return temp_connection;
   }
   
+  // Borrows a connection from the shared pool. The pool's wrapped cause is rethrown so that the
+  // handlers in createNewConnection map it like a direct failure.
+  private AS400 borrowFromPool() throws Exception
+  {
+    try {
+      return Java400ConnectionPool.getAS400ConnectionPool().getConnection(entry.location, entry.user, CallerUtil.decrypt(entry.pwd));
+    } catch (ConnectionPoolException e) {
+      throw e.getException();
+    }
+  }
+
+  // Builds the EGL0089E error for a toolbox failure, including the target and location.
+  private JavartException toolboxError(Program caller, Exception e) throws JavartException
+  {
+    return connectionError(caller, "EGL0089E", new Object[] {e.getClass().toString(), e.getMessage(), name, entry.location});
+  }
+
+  // Builds an exception whose code and message text both come from the given message ID.
+  private static JavartException connectionError(Program caller, String id, Object[] args) throws JavartException
+  {
+    return new JavartException(id, JavartUtil.errorMessage(caller, id, args));
+  }
+
   public AS400 getAS400Connection(Program caller) throws JavartException {
 	
     // Creation and the extra signon check run only while nothing is cached.
@@ -101,19 +114,14 @@
   }
   
   public void close(Program caller) throws JavartException{
-  	if (sessionId == null) 
-  	{
-	    if (connection != null) {
-			Java400ConnectionPool.getAS400ConnectionPool().returnConnectionToPool(connection);
-			connection = null;
-	    }
-  	} else {
-  		if (connection != null)
-  		{
-  			connection.disconnectAllServices();
-  			connection = null;
-  		}
-  	}
+  	if (connection == null)
+  		return;
+
+  	if (sessionId == null)
+  		Java400ConnectionPool.getAS400ConnectionPool().returnConnectionToPool(connection);
+  	else
+  		connection.disconnectAllServices();
+  	connection = null;
   }
   
   /**
